The three plain-string lists (certificates, character traits, hobbies) are filled by three copies of the same index loop that differ only in the source array and target list. Any fix to how string entries are read would have to be made three times, in step. The parsing should live in one place, with identical results.

In updateContentByJson, the certificate, character and hobby keys are each handled the same way. The code reads the array into its field, then runs a for loop from 0 to length() that calls getString(i) and adds the result to the matching list. Only the names change between the three blocks. This copy-paste is easy to get wrong: a change such as trimming entries or handling a bad element would need three matching edits, and a slip would make one list behave differently from the other two.

I want a small private static helper that takes a JSONArray and a target ArrayList<String> and appends every entry with getString(i). Each of the three blocks then becomes two lines: the existing assignment to certificateArray, characterArray or hobbyArray, then a call to the helper. I keep the field assignments, because those fields are meant to hold the last arrays read. I considered a helper that takes the key and reads the array itself, but it would have to return or set the field as well, which makes it clumsier. I leave the language and IT loops alone, since they build LanguageAbilityItem and ItAbilityItem objects and are not the same pattern. The helper declares throws Exception. Its only caller sits inside the existing try that catches Exception, so no new import is needed.

Behaviour must not change. The key order stays the same. getJSONArray still throws on a missing key before the helper runs, so later lists stay empty as the comment describes. Entries are appended one at a time, so a failure halfway through an array still keeps what was added before it. Callers such as isEmpty and the resume views see the same list contents.

For example, take certificate ["CET-6","PMP"], character ["calm"], hobby ["chess"] along with valid language and IT arrays. Both before and after, this gives certificates [CET-6, PMP], characters [calm], hobbies [chess]. If hobby is the string "chess" instead of an array, getJSONArray throws. Both versions then leave hobbies empty while certificates and characters are filled. A test should check both cases.

@@ -36,6 +36,16 @@
 
     public PerQualItem(JSONObject json){
         super(json);
+    }
+
+    /**
+     * Appends every entry of the array to the target list as a string, in array order. Entries
+     * added before a failing element are kept.
+     */
+    private static void addStrings(JSONArray array, ArrayList<String> target) throws Exception {
+        for (int i = 0; i < array.length(); i++){
+            target.add(array.getString(i));
+        }
     }
 
     /**
@@ -82,17 +92,11 @@
                 itAbilities.add(new ItAbilityItem(itAbilityArray.getJSONObject(i)));
             }
             certificateArray = json.getJSONArray("certificate");
-            for (int i = 0; i < certificateArray.length(); i++){
-                certificates.add(certificateArray.getString(i));
-            }
+            addStrings(certificateArray, certificates);
             characterArray = json.getJSONArray("character");
-            for (int i = 0; i < characterArray.length(); i++){
-                characters.add(characterArray.getString(i));
-            }
+            addStrings(characterArray, characters);
             hobbyArray = json.getJSONArray("hobby");
-            for (int i = 0; i < hobbyArray.length(); i++){
-                hobbies.add(hobbyArray.getString(i));
-            }
+            addStrings(hobbyArray, hobbies);
         } catch (Exception e) {
             // Every failure is only logged, including a null json, which throws on the first
             // access. Whatever was added before the failure is kept.
